The query conditions cannot express a test that needs no value, such as "sn is null" or "mer_id is not null". Every condition must carry a value, and a null value is rejected, so there is no way to ask for rows where a column is empty or filled. A condition with no value should be recordable in a group, and it should report itself as carrying no value, so that a mapper writes only its text. The conditions that take one value, two values or a list must keep behaving exactly as they do today.

Today a Criteria group holds Criterion entries that are added through two protected overloads of addCriterion. One takes a single value and the other takes two values. Both throw a RuntimeException as soon as a value is null, with messages such as "Value for sn cannot be null" or "Between values for sn cannot be null". Each stored Criterion keeps the condition text, a value and a second value, and it answers three questions: isSingleValue, isBetweenValue and isListValue. A mapper reads these flags to decide how to bind the values after the condition text.

The gap is that every condition has to carry a value. Column tests such as "is null" and "is not null" are written entirely in the condition text and have nothing to bind. A typed Criteria subclass has no way to add one. There is no overload without a value, and passing null as the value is refused on purpose. The null check is right and should stay, because a bound null in "sn =" would quietly match nothing.

Even without that check, a Criterion with a null value would describe itself wrongly. isSingleValue is computed as secondValue == null && !(value instanceof List). With both values null it answers true, so a mapper would render the condition as single and bind a null after "sn is null", which is invalid SQL. Adding another overload is therefore not enough on its own. The Criterion needs a fourth kind that says it carries no value at all, and the single kind must answer false for it.

I want the kind to be fixed when the Criterion is built instead of being inferred every time from the stored values. I will give Criterion four boolean fields, noValue, singleValue, betweenValue and listValue. A new package-private constructor takes only the condition and sets noValue. The existing three-argument constructor computes the other three flags with exactly the expressions the getters use today: betweenValue is secondValue != null, listValue is value instanceof List, and singleValue is secondValue == null && !listValue. The getters then return the fields, and a new isNoValue is added beside them. The fields are set only in the constructors and Criterion has no setters, so computing the flags once gives the same answers as computing them on each call. Each entry's kind is then settled at one place.

I also considered keeping the getters computed and adding a value-is-null test to isSingleValue. That would tie the no-value meaning to the value being null. Today null is rejected at the door, and I would rather not give it a new meaning that some later overload could trigger by accident. An explicit constructor makes the intent clear, and only the new addCriterion calls it.

On Criteria, I add a protected addCriterion(String condition) next to getCriteria, so subclasses can write methods in the form andSnIsNull that call addCriterion("sn is null"). It rejects a null condition with "Value for condition cannot be null", in the same wording as the single-value overload. A null condition would otherwise reach the SQL as the literal text "null". The overload is protected, like the others, because the column names belong to the typed subclasses. The condition text is pasted into SQL as it stands, just like the text the subclasses already pass, so the new overload adds no different kind of input.

Overload resolution does not change for existing calls. The typed subclasses call addCriterion("sn =", value, "sn") and addCriterion("menu_code in", values, "menuCode") with three arguments. None of these can bind to a one-argument method. The two older overloads keep their null checks, their messages and what they store.

Here is how the existing kinds come out. addCriterion("sn =", "A1", "sn") builds a Criterion with value "A1" and a null second value. Today it answers single true, between false and list false. With the new fields it answers the same, and isNoValue is false. addCriterion("menu_code in", a List, "menuCode") answers list true, single false and between false, both before and after the change. The odd case of a List first value with a non-null second value still answers between true and list true, as the comment on the getters already says, because the flag expressions are unchanged.

For the new case, addCriterion("sn is null") cannot be written today because no such overload exists. The nearest attempt, addCriterion("sn is null", null, "sn"), throws "Value for sn cannot be null". After the change the call stores a Criterion whose condition is "sn is null", whose value and second value are null, whose isNoValue is true, and whose single, between and list flags are all false. isValid on the group then answers true, because the group now holds an entry, and that matches what the comment on isValid promises.

Something has to render the new kind. The mapper's where clause probably chooses among the criterion flags, so it still has to be checked that it has a branch for noValue that writes the condition text alone. If it has no such branch, a no-value entry would match none of the existing branches and would be left out of the SQL, so that XML needs a matching branch before any subclass relies on the new overload. Nothing in the mapper changes for existing entries, because their flags keep the same values.

The comments need to follow the change. The header comment speaks of value-kind flags, and I will extend it to say that a condition can carry no value, one, two or a list, and that the kind is fixed when the entry is built. The Chinese class comment gets a matching line. The comment on the kind getters now has to say that a no-value entry answers false to the other three; without that it would suggest that every entry with a null second value is single.

A test should cover the four kinds as separate cases. A one-value entry should answer single and nothing else. A list entry should answer list and nothing else. A two-value entry should answer between. A condition-only entry should answer noValue and nothing else, and its getValue and getSecondValue should return null. The test should also check that the one-argument overload throws "Value for condition cannot be null" for a null condition, and that the existing null messages for sn are unchanged.

@@ -2,7 +2,8 @@
  * Collects query conditions as a list of Criteria groups, each holding Criterion entries, plus an
  * ordering clause. Subclasses only supply newCriteria, so every typed Criteria shares the same
  * storage, null checks and value-kind flags, which callers read back through getOredCriteria and
- * getCriteria.
+ * getCriteria. A condition carries no value (such as "sn is null"), one value, two values or a
+ * list, and each Criterion fixes its kind when it is built.
  */
 package com.midelor.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * MyBatis 查询条件：Criteria 之间为 or，Criteria 内的条件为 and；orderByClause 原样拼入 SQL
+ * 条件可不带值（如 is null）、带单值、两值（between）或列表（in）
  */
 public abstract class BaseExample<C extends BaseExample.Criteria> {
     /**
@@ -72,6 +74,17 @@
         }
 
         /**
+         * For a condition that binds no value, such as "sn is null" or "sn is not null"; the text
+         * alone is written into SQL. A null condition throws "Value for condition cannot be null".
+         */
+        protected void addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition));
+        }
+
+        /**
          * A null value throws with the property in the message, e.g. "Value for sn cannot be
          * null"; the second value stays null, so the entry is single or list.
          */
@@ -94,11 +107,26 @@
         private String condition;
         private Object value;
         private Object secondValue;
+        private boolean noValue;
+        private boolean singleValue;
+        private boolean betweenValue;
+        private boolean listValue;
+
+        /**
+         * A condition that carries its own test and binds nothing; both values stay null.
+         */
+        Criterion(String condition) {
+            this.condition = condition;
+            this.noValue = true;
+        }
 
         Criterion(String condition, Object value, Object secondValue) {
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
+            this.betweenValue = secondValue != null;
+            this.listValue = value instanceof List;
+            this.singleValue = secondValue == null && !listValue;
         }
 
         public String getCondition() {
@@ -114,19 +142,27 @@
         }
 
         /**
-         * A List value counts as list, never single; any non-null second value makes the entry
-         * between, whatever the first value is.
+         * True only for an entry built from the condition alone.
+         */
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        /**
+         * A no-value entry answers false here and in the two below. Otherwise a List value counts
+         * as list, never single; any non-null second value makes the entry between, whatever the
+         * first value is.
          */
         public boolean isSingleValue() {
-            return secondValue == null && !(value instanceof List);
+            return singleValue;
         }
 
         public boolean isBetweenValue() {
-            return secondValue != null;
+            return betweenValue;
         }
 
         public boolean isListValue() {
-            return value instanceof List;
+            return listValue;
         }
     }
 }
